When someone using a screen reader finds another item in a grounding step, the progress line changes on screen but nothing is spoken, so they have to move back to it to learn the count. The new progress should be read out without interrupting current speech. A screen that already speaks the count must be able to opt out.

The progress line is a plain Text whose modifier carries only horizontal and vertical padding. Nothing in that modifier tells accessibility services that the content matters when it changes, so a new count is just a redraw. A sighted user notices it at once, while a screen reader user has to navigate back to the line. In an exercise about noticing things around you, that extra trip is a poor fit.

Compose already has the right tool: a live region in the semantics of the node. I choose the polite mode over the assertive one because progress is not urgent and should wait for whatever is being spoken. Building a separate spoken sentence would need new translated wording, whereas a live region reuses the text that is already displayed. The semantics go on the same node as the text, chained after the padding, so the layout, the Ink colour and the bold weight are unaffected.

Some screens may already voice the count, and hearing it twice would be worse than silence. I therefore add a Boolean parameter, announceProgress, placed last and defaulting to true. Calls that pass only found and step still compile and gain the announcement, which is the one difference they get. With false, the chain receives an empty Modifier and the node has the same semantics as today. The three semantics names need imports, and they come from the Compose UI library the function already uses.

Take a target of 5. When found goes from 2 to 3, the displayed number becomes 3 both before and after this work, but today the node has no live region and the change is silent; with the default it is marked polite and the screen reader can read the updated line. When found goes from 5 to 7, the displayed number is capped and stays at 5, so the text does not change and there should be nothing new to read. A Compose test should pin down that the node has the polite live region by default and has none when announceProgress is false. The spoken result itself is worth checking by hand with a screen reader, including the moment the line first appears, since that probably depends on the service.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -16,9 +19,17 @@
 /**
  * Only the displayed number is capped, because found is read and never modified, so counting past
  * the target is left to the caller.
+ *
+ * While announceProgress is true the line is a polite live region, so a screen reader can read the
+ * new count once its current speech ends. Pass false where the surrounding screen already speaks
+ * the count, so that it is not heard twice.
  */
 @Composable
-internal fun GroundingSenseStepText(found: Int, step: GroundingStep) {
+internal fun GroundingSenseStepText(
+    found: Int,
+    step: GroundingStep,
+    announceProgress: Boolean = true
+) {
                                     // The text joins these pieces in order: the capped count, a
                                     // literal piece, a piece passed through t, another literal
                                     // piece, step.target, a literal piece and a second t piece.
@@ -31,6 +42,14 @@
                                         modifier = Modifier.padding(
                                             horizontal = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`().dp,
                                             vertical = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`().dp
+                                        ).then(
+                                            // Polite, because progress should not cut off other
+                                            // speech.
+                                            if (announceProgress) {
+                                                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                                            } else {
+                                                Modifier
+                                            }
                                         ),
                                         color = Ink,
                                         fontSize = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_7$call_Surface$fun_GroundingSenseScene`().sp,
